Each accessory registration repeats the same `new Item.Properties().m_41497_(Rarity...)` chain around its rarity, which makes the lines long and the rarity easy to miss. There should be one shorthand for building an accessory's properties from its rarity. The newest block of entries at the end of the list should adopt it now, and the older entries should move over as they are touched. Item behaviour must not change.

Almost every registration in the list builds its item from a fresh `Item.Properties` with one chained call, `m_41497_(Rarity.X)`. The rarity is the only part that differs, yet each line spells out the whole chain inside the supplier lambda. That noise hides the one value a reader cares about. It also means any future tweak to how accessories are configured would have to be repeated on every line.

I want a private static helper next to `reg`, called `props(Rarity rarity)`, that returns `new Item.Properties().m_41497_(rarity)`. I considered a larger helper that takes the id, the rarity and a constructor reference. It would need a new `Function` import. It would also have to leave out `golden_egg`, which takes `m_41487_(64)` and no rarity, so it would split the list into two styles of call anyway. A properties helper is smaller and keeps `reg` as the one entry point. Each line still reads as an ordinary constructor call inside a supplier. The helper is a static method, so calling it from the lambdas is safe whatever the field order. The lambdas only run when the registry event fires in any case.

For now I convert the trailing block, STILL_BEATING_HEART through EXPLOSIVE_SHOES, and leave the earlier lines for later, when they are touched. The ids, the item classes and the rarities stay exactly as they are. So saved stacks, resources and callers such as the creative tab entry for ENDER_LENS or the curio check on EXPLOSIVE_SHOES see no difference. GOLDEN_EGG_RENDER_ITEM must not use the helper, because it sets no rarity. Its comment stays true as written.

Take ENDER_LENS as an example. Today it is built from `new Item.Properties().m_41497_(Rarity.EPIC)`. After the change it gets `props(Rarity.EPIC)`, which is the same builder with EPIC rarity. ROSE_OF_TEMPTATION likewise still gets UNCOMMON. A quick check after registration that each converted item's rarity is unchanged (RARE, UNCOMMON, RARE, RARE, EPIC, RARE in list order) would pin this down.

@@ -74,6 +74,14 @@
     }
     
     /**
+     * Fresh item properties carrying only the given rarity, which is all an accessory here sets.
+     * Call it inside the supplier so each item gets its own Properties instance.
+     */
+    private static Item.Properties props(Rarity rarity) {
+        return new Item.Properties().m_41497_(rarity);
+    }
+    
+    /**
      * Static fields initialise in source order, so this list only sets the order in which
      * suppliers are queued. Neither ids nor the creative tab order depend on it.
      */
@@ -131,12 +139,12 @@
     public static final RegistryObject<Item> NINJUTSU_MANUAL = reg("ninjutsu_manual", () -> new NinjutsuManualItem(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> BLOODY_KNIFE = reg("bloody_knife", () -> new BloodyKnifeItem(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> LARGE_PADDLE = reg("large_paddle", () -> new LargePaddleItem(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> STILL_BEATING_HEART = reg("still_beating_heart", () -> new StillBeatingHeartItem(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> ROSE_OF_TEMPTATION = reg("rose_of_temptation", () -> new RoseOfTemptationItem(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> POWER_CRYSTAL = reg("power_crystal", () -> new PowerCrystalItem(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> RUSTY_GUILLOTINE_BLADE = reg("rusty_guillotine_blade", () -> new RustyGuillotineBladeItem(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> ENDER_LENS = reg("ender_lens", () -> new EnderLensItem(new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> EXPLOSIVE_SHOES = reg("explosive_shoes", () -> new ExplosiveShoesItem(new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> STILL_BEATING_HEART = reg("still_beating_heart", () -> new StillBeatingHeartItem(props(Rarity.RARE)));
+    public static final RegistryObject<Item> ROSE_OF_TEMPTATION = reg("rose_of_temptation", () -> new RoseOfTemptationItem(props(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> POWER_CRYSTAL = reg("power_crystal", () -> new PowerCrystalItem(props(Rarity.RARE)));
+    public static final RegistryObject<Item> RUSTY_GUILLOTINE_BLADE = reg("rusty_guillotine_blade", () -> new RustyGuillotineBladeItem(props(Rarity.RARE)));
+    public static final RegistryObject<Item> ENDER_LENS = reg("ender_lens", () -> new EnderLensItem(props(Rarity.EPIC)));
+    public static final RegistryObject<Item> EXPLOSIVE_SHOES = reg("explosive_shoes", () -> new ExplosiveShoesItem(props(Rarity.RARE)));
     
     /**
      * Attach ITEMS to the mod event bus once, during mod construction. Forge rejects a second call
